Prime slider items always reserve room for the time row. An item without a formatted time leaves a blank strip where the time would be, and a slider that should not show times at all has no way to say so. Let each slider choose how its items treat the time row: reserve the space as today, give the space up when an item has no time, or leave times out entirely. Sliders that choose nothing must look exactly as they do now, and a choice made later should apply as items are next bound.

Today the decision about the time row sits entirely inside the bind method. It asks HomeUtil for a formatted time, and if the text is non-empty it runs it through Utils.fromHtml and makes tvTime visible. Otherwise it sets tvTime to INVISIBLE. That is the only policy there is, and nothing on the item view lets the slider that owns it ask for anything else.

INVISIBLE is a sensible default, because the view still takes part in layout and an item without a time keeps the same footprint as its neighbours that have one. It is a poor fit for a slider whose content rarely carries a time, since every such item ends in an empty strip. It also does nothing for a slider where the time is simply unwanted: as long as HomeUtil returns text, the row is shown.

So I see three distinct wishes: keep the space, give it up when empty, and never show a time. Two booleans could express them, but they would allow a combination with no clear meaning, such as never showing the time while also reserving or not reserving its space. A small enum, TimeRowMode, with KEEP_SPACE, COLLAPSE and NEVER, says each wish once and reads well at the place where a slider picks it.

I set the mode through a method, setTimeRowMode, and leave the constructor alone. PRMixedSliderView creates the item view with a context and the translations info, and that call has to keep compiling and keep getting today's behaviour. The field starts as KEEP_SPACE, so that caller sees no difference. A setter also suits the fact that this is a display preference, not something the view needs in order to exist. The field initialiser runs after the parent constructor returns, which is harmless because the mode is read only while binding.

Changing the default to GONE for everyone would be shorter, but I reject it. Items sit next to each other in a slider, and collapsing the row in some of them could make their heights differ. Whether that is acceptable depends on the content, so the slider should decide. A second layout without the time view is no better: the holder looks up tv_timePeriod and the bind step calls setLanguage on it whenever translations are present, so a missing view would break binding.

In the bind method I work out two things from the mode: the text to show and the visibility to use when there is none. For NEVER the text is null and the formatter is not called, as its result would be thrown away. For the other two modes the formatter is called as it is now. The empty visibility is INVISIBLE for KEEP_SPACE and GONE for the rest. The actual showing or hiding moves into the holder as bindTimeRow, which keeps the existing emptiness check and the fromHtml step. The holder owns tvTime, so it is a natural home, and the bind method is left with only the policy.

Take an item whose formatted time is "2 hrs ago". The present lines set that text and make the row VISIBLE. Under KEEP_SPACE and COLLAPSE the new lines do the same, and under NEVER the row becomes GONE. Now take an item whose formatted time is the empty string. The present lines give INVISIBLE. The new lines give INVISIBLE under KEEP_SPACE and GONE under both COLLAPSE and NEVER.

Recycling deserves care, since a holder that collapsed its row for one item may be reused for an item that has a time. Both branches of bindTimeRow set the visibility, so no state leaks from one bind to the next. Text left over from an earlier item can remain in a hidden tvTime, which already happens today and is not seen. Calling the setter does not touch items already on screen; the new mode applies when they are bound again, and I state that in its comment so that a caller who switches late knows to refresh the list.

One thing remains to be checked in the pr_view_mixed_slider_tab_item layout: GONE frees the row only if the surrounding container sizes itself around tv_timePeriod. If the item has a fixed height, the blank area probably just moves. That would not make the modes wrong, but it is worth a look on a device before a slider adopts COLLAPSE. The description at the top of the file also needs its last sentence brought into line, because hiding is no longer the only outcome and the choice belongs to the slider.

A test should first pin down the default: with no mode set, an empty time leaves tvTime INVISIBLE and a non-empty one leaves it VISIBLE with the text. It should then cover COLLAPSE with both kinds of item, and NEVER with an item that does have a time, expecting GONE. The most valuable case binds one holder twice under COLLAPSE, first without a time and then with one, and expects the row to be VISIBLE at the end.

@@ -2,8 +2,9 @@
  * Adapts the shared mixed-slider tab item for prime lists. It swaps in the
  * pr_view_mixed_slider_tab_item layout, sets a 142x80dp thumbnail size, and builds a holder that
  * adds caption and time views. Binding runs the parent's binding first. It then applies the app
- * language code to the caption and time, and shows the formatted time or hides it when there is
- * none.
+ * language code to the caption and time, and shows the formatted time. The slider's TimeRowMode
+ * decides whether an item without a time keeps the empty row or gives up its space, and whether
+ * times are shown at all.
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
@@ -26,10 +27,33 @@
 public class PrimeMixedSliderItemView extends MixedSliderTabItemView {
 
     /**
+     * How the items of one slider treat their time row.
+     */
+    public enum TimeRowMode {
+        /**
+         * Shows the time. An item without one keeps the empty space of the row.
+         */
+        KEEP_SPACE,
+        /**
+         * Shows the time. An item without one gives up the space of the row.
+         */
+        COLLAPSE,
+        /**
+         * Shows no time on any item and gives up the space of the row.
+         */
+        NEVER
+    }
+
+    /**
      * Kept here so onBindViewHolder can read the app language code. It may be null, and then no
      * language is applied to the text views.
      */
     private final PublicationTranslationsInfo publicationTranslationsInfo;
+
+    /**
+     * Read on every bind. Sliders that choose nothing keep the space of an empty time row.
+     */
+    private TimeRowMode timeRowMode = TimeRowMode.KEEP_SPACE;
 
     public PrimeMixedSliderItemView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
@@ -37,6 +61,14 @@
         // getPhotoViewHolder inflates this layout.
         mLayoutId = R.layout.pr_view_mixed_slider_tab_item;
         this.publicationTranslationsInfo = publicationTranslationsInfo;
+    }
+
+    /**
+     * Chooses how items treat their time row. Items that are already bound change only when they
+     * are bound again.
+     */
+    public void setTimeRowMode(TimeRowMode timeRowMode) {
+        this.timeRowMode = timeRowMode;
     }
 
     @Override
@@ -65,16 +97,12 @@
             viewHolder.tvTime.setLanguage(langCode);
         }
         NewsItems.NewsItem newsItem = (NewsItems.NewsItem) obj;
-        String timeTxt = HomeUtil.getFormattedTime(mContext, newsItem);
-        // An empty formatted time hides the row with INVISIBLE, which keeps its space. Non-empty
-        // text goes through fromHtml, so any markup in the time string is rendered rather than
-        // shown literally.
-        if (!TextUtils.isEmpty(timeTxt)) {
-            viewHolder.tvTime.setText(Utils.fromHtml(timeTxt));
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvTime.setVisibility(View.INVISIBLE);
-        }
+        // NEVER needs no text, so the time is not formatted at all in that mode.
+        String timeTxt = timeRowMode == TimeRowMode.NEVER
+                ? null : HomeUtil.getFormattedTime(mContext, newsItem);
+        // INVISIBLE keeps the space of an empty row, GONE gives it up.
+        int emptyVisibility = timeRowMode == TimeRowMode.KEEP_SPACE ? View.INVISIBLE : View.GONE;
+        viewHolder.bindTimeRow(timeTxt, emptyVisibility);
     }
 
     public static class PrimeMixedSliderItemViewHolder extends BaseSliderItemViewHolder {
@@ -86,5 +114,19 @@
             tvTime = (LanguageFontTextView) view.findViewById(R.id.tv_timePeriod);
             tvCaption = (LanguageFontTextView) view.findViewById(R.id.tv_caption);
         }
+
+        /**
+         * Shows the time, or applies emptyVisibility when there is none. Both branches set the
+         * visibility, because a recycled holder may carry the state of another item.
+         */
+        void bindTimeRow(String timeTxt, int emptyVisibility) {
+            if (!TextUtils.isEmpty(timeTxt)) {
+                // fromHtml renders any markup in the time string rather than showing it literally.
+                tvTime.setText(Utils.fromHtml(timeTxt));
+                tvTime.setVisibility(View.VISIBLE);
+            } else {
+                tvTime.setVisibility(emptyVisibility);
+            }
+        }
     }
 }
